A single malformed entry in a report payload throws away much more than itself. A mileage key that is not in year-month form, a journey that lacks "id" or "km", or an assistant missing one contact field stops parsing at that point, so every later entry is lost. For mileage the sort is also skipped, so the range helpers read the wrong months. A month number outside 1 to 12 is stored with a null name. Each bad entry should be dropped on its own, all valid entries kept, and the mileage list always sorted.

The three list parsers in SmartReport share one structure. Each creates a fresh list, then runs its whole loop inside a single try whose catch only prints the stack trace. The first element that throws ends the loop. The list keeps whatever was added before that element, and nothing after it is read. The class header comment and the parser doc comments describe this as the current behaviour, but it is a poor outcome for a screen that shows a driver's mileage, journeys and contacts. One stray entry from the server can hide most of the data.

Mileage is the worst of the three. In parseMonthlyMileageResponseData the call to Collections.sort sits inside the same try, after the loop. An exception on any key therefore also skips the sort. getMinMonthForRange and getMaxMonthForRange read the first and last entries on the assumption that the list is ordered by year and month. With an unsorted partial list they return months that are neither the earliest nor the latest.

Here is an example. The miles object holds "2024-01": 10, "bad": 5 and "2023-12": 20, iterated in that order. Today "2024-01" is added, "bad" makes Integer.valueOf throw, and the loop and sort both stop. The list is [Jan 2024 = 10], so the total is 10.0 and the range runs from 1 to 1. After the fix, "bad" is skipped, "2023-12" is still read, and the sort runs. The list is [Dec 2023 = 20, Jan 2024 = 10], the total is 30.0, the maximum is 20.0, and the range helpers give 12 and 1. These match what the existing helpers already produce when every key is valid.

There is a second mileage weakness. A key such as "2024-13" parses cleanly, and monthNameFromMonthNumber returns null for 13. The entry is added with a null month name, and chart labels built from it are likely to fail or show nothing. That entry is as malformed as a key with no dash, so I treat it the same way. I look up the name first and skip the entry when it is null. That covers months 0, 13, negatives and anything else outside the mapping, and I don't have to repeat the 1 to 12 bounds in a second place. I leave the year unchecked, because any integer year still sorts sensibly and nothing in this class gives the year a meaning that could be wrong.

The fix moves the try inside each loop iteration. A per-element catch that prints and continues keeps the file's existing catch-and-print style. Callers see no new exception types, and nothing else in the class has to learn about partial failures. For mileage the sort moves out of the try, so it runs every time the list is built. The sort can't reasonably throw on the entries that survive, since each has a non-null name and plain int year and month. The comparator is already overflow-safe.

I considered making the parsers lenient by switching the required getString and getInt calls to their opt counterparts with defaults. I rejected that. A journey without "id" can't be matched by setJourneyExcluded, which compares IDs with equals, and an empty string from optString would make unrelated broken journeys look alike. An assistant built with empty phone numbers or email addresses would show a contact card that looks valid but can't be used. The required fields are required for a reason, so the right response to a missing one is to drop that element, not to invent a value.

For journeys, suppose the array holds three objects and the second lacks "km". Today getInt("km") throws on the second element, and the list holds only the first journey. After the fix the list holds the first and third journeys, in their original array order. An element that is not an object at all, such as a bare string, makes getJSONObject throw. It is skipped the same way, so it no longer cuts the list short. The journey title, coordinates and other optional fields keep their current lenient handling, so valid journeys come out exactly as before.

Assistants follow the same pattern. All eight fields are still read with getString. An assistant missing any of them is dropped, and the assistants after it are still read. setAssistants still ignores a null array and keeps the previous list. setFleetHQ builds a single object rather than a list, so there is nothing to salvage from a partly bad payload there, and I leave it alone.

Several cases should stay the same, and each needs thought. A miles object where every key is bad now yields an empty, sorted list instead of an empty list with a skipped sort. The observable result is the same: getTotalMiles and getMaxTotalMiles give 0, and getMinMonthForRange throws IndexOutOfBoundsException as it does today for an empty list. A payload that is entirely valid gives the same lists as today, element for element and in the same order. Existing expectations, such as a range from 12 to 3, totals of 75 and 40, and two assistants, probably come from fully valid fixtures and keep passing. Duplicate months from keys like "2024-1" and "2024-01" are both kept, and the stable sort keeps their relative order, as now.

Some comments have to change with the code, because they would otherwise state something false. The class header says a bad payload leaves fields partly updated; that remains true for setUIData's other steps and for setFleetHQ, but not for an individual list entry. The doc comments on the three parsers describe the loop stopping at the first bad element, and the mileage comments describe the skipped sort and the null month name. I rewrite each of these to say what now happens. The comment on getMinMonthForRange refers to the sort in parseMonthlyMileageResponseData, and it becomes more accurate rather than less, since the sort now always runs.

The change is visible to callers in two ways. Lists that used to be cut short now contain every valid entry. Mileage entries with a month outside 1 to 12 are no longer present at all, where before they appeared with a null month name. Anything reading monthName from the mileage list can now rely on it being non-null.

Tests should pin down several cases. For mileage: an invalid key among valid ones is skipped, the list is still sorted by year then month, and the totals and range helpers reflect every valid key. A "2024-13" key is dropped and never stored with a null name, and a non-integer value drops only its own entry. For journeys: a middle element lacking "km" or "id" is dropped while the elements on either side survive in array order, and a non-object element is skipped. For assistants: one entry missing "opening_hours" between two complete ones gives a list of two. A fully valid payload should also be checked to show unchanged output.

@@ -4,8 +4,10 @@
  * most of it from one response object and hands the mileage and journey parts to private parsers.
  * setProfileData, setAssistants, setFleetHQ and setIncidentTypes each fill other parts from
  * separate payloads. The mileage helpers read _monthlyMileage directly, so they need setUIData to
- * have run with a "miles" object first. Parsing errors are caught and printed, so a bad payload
- * leaves the fields partly updated instead of failing the call.
+ * have run with a "miles" object first. In the mileage, journey and assistant lists each entry is
+ * read on its own, so a malformed entry is dropped and the valid ones around it are kept. Other
+ * parsing errors are caught and printed, so a bad payload leaves the fields partly updated instead
+ * of failing the call.
  */
 package com.pririzo.API.SmartReport;
 
@@ -214,44 +216,50 @@
 
     /**
      * Builds a fresh list from an object whose keys have the form year-month and whose values are
-     * integer mile totals, then sorts the list by year and month.
+     * integer mile totals, then sorts the list by year and month. A malformed entry is skipped on
+     * its own, and the sort always runs over the entries that were read.
      */
     private void parseMonthlyMileageResponseData(JSONObject mileageJSON) {
-        try {
-            _monthlyMileage = new ArrayList<SmartMileage>();
-
-            Iterator<String> iter = mileageJSON.keys();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                // A key without "-" makes split[1] throw, and a non-numeric part makes
-                // Integer.valueOf throw. Either is caught below, and the sort is then skipped, so
-                // the list keeps only the entries added so far, unsorted.
+        _monthlyMileage = new ArrayList<SmartMileage>();
+
+        Iterator<String> iter = mileageJSON.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            // A key without "-" makes split[1] throw, a non-numeric part makes Integer.valueOf
+            // throw, and getInt throws when the value isn't an integer. Each is caught for this
+            // entry alone, so the remaining keys are still read.
+            try {
                 String[] split = key.split("-");
                 int year = Integer.valueOf(split[0]);
                 int month = Integer.valueOf(split[1]);
 
-                // A month outside 1 to 12 gets a null name from monthNameFromMonthNumber, and
-                // getInt throws when the value isn't an integer.
-                _monthlyMileage.add(new SmartMileage(year, month, monthNameFromMonthNumber(month), mileageJSON.getInt(key)));
-            }
-
-            // Entries are ordered by year, then by month.
-            Collections.sort(_monthlyMileage, new MileageMonthSort());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Replaces the journeys list with one entry per array element. "id" and "km" are read with
-     * getString and getInt, so an element lacking either stops the loop, and the journeys already
-     * added are kept.
+                // A month outside 1 to 12 has no name, so the entry is skipped rather than stored
+                // with a null month name.
+                String monthName = monthNameFromMonthNumber(month);
+                if (monthName == null) {
+                    continue;
+                }
+
+                _monthlyMileage.add(new SmartMileage(year, month, monthName, mileageJSON.getInt(key)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Entries are ordered by year, then by month.
+        Collections.sort(_monthlyMileage, new MileageMonthSort());
+    }
+
+    /**
+     * Replaces the journeys list with one entry per valid array element. "id" and "km" are read
+     * with getString and getInt, so an element lacking either, or one that isn't an object, is
+     * skipped on its own and the journeys after it are still read.
      */
     private void parseJourneysResponseData(JSONArray journeysJSON) {
-        try {
-            _journeys = new ArrayList<SmartJourney>();
-
-            for (int i = 0; i < journeysJSON.length(); i++) {
+        _journeys = new ArrayList<SmartJourney>();
+
+        for (int i = 0; i < journeysJSON.length(); i++) {
+            try {
                 JSONObject journeyJSON = journeysJSON.getJSONObject(i);
                 // The title joins the two location names with " to ", which gives " to " alone
                 // when both names are missing. Absent coordinates come back from optDouble as NaN.
@@ -259,26 +267,26 @@
                         new SmartLocation(journeyJSON.optDouble("start_loc_lat"), journeyJSON.optDouble("start_loc_lng"), journeyJSON.optString("start_loc_name"), journeyJSON.optString("start_loc_time")),
                         new SmartLocation(journeyJSON.optDouble("end_loc_lat"), journeyJSON.optDouble("end_loc_lng"), journeyJSON.optString("end_loc_name"), journeyJSON.optString("end_loc_time")),
                         journeyJSON.optString("duration"), journeyJSON.optInt("miles"), journeyJSON.getInt("km"), journeyJSON.optString("journey_points_url"), false, false));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * All eight fields are required through getString; the first assistant missing one ends
-     * parsing, leaving only the earlier assistants in the list.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * All eight fields are required through getString; an assistant missing one is skipped on its
+     * own, and the assistants after it are still read.
      */
     private void parseAssistantsResponseData(JSONArray assistantsJSON) {
-        try {
-            _assistantsList = new ArrayList<Assistant>();
-
-            for (int i = 0; i < assistantsJSON.length(); i++) {
+        _assistantsList = new ArrayList<Assistant>();
+
+        for (int i = 0; i < assistantsJSON.length(); i++) {
+            try {
                 JSONObject assistantJSON = assistantsJSON.getJSONObject(i);
                 _assistantsList.add(new Assistant(assistantJSON.getString("image_url"), assistantJSON.getString("name"), assistantJSON.getString("website"), assistantJSON.getString("primary_telephone"), assistantJSON.getString("secondary_telephone"), assistantJSON.getString("primary_email"), assistantJSON.getString("secondary_email"), assistantJSON.getString("opening_hours")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
